Links in received chat messages are detected too loosely. The link match runs until the next space character only. A link followed by a line break therefore swallows the start of the next line. Trailing sentence punctuation such as a full stop, a comma or a closing bracket also becomes part of the link, both in the underline and in the text reported on tap. The scheme is also picked up in the middle of a longer word. Tapping such a link sends a wrong target to the chat screen. Link detection should stop at any whitespace, leave trailing punctuation and unmatched closing brackets out of the link, and only start at a word boundary.

Today `bind` builds a `SpannableString` from the message plus the invisible padding characters. It runs `linkPattern` over `item.chat.message` and attaches a `ClickableLinkSpan` from `matcher.start()` to `matcher.end()` for every match. The pattern is `tortalor://([^ ]+)` with case-insensitive matching. The span's tap handler reports `matcher.group(1)` as the link, which is the text after the scheme separator.

The weakness is the character class `[^ ]`. It excludes only the plain space character. Newlines, tabs and other whitespace all count as part of the link. Chat messages are often typed across several lines, so a link at the end of one line runs straight into the first word of the next. Take "see (tortalor://a)\nthen". The match starts at the scheme, and group 1 becomes "a)\nthen". The underline crosses the line break, and a tap reports "a)\nthen" to the listener, which is not a usable target.

Punctuation causes the same problem more often. Take "Open tortalor://event/42." "Open " is five characters and the scheme with its separator is eleven, so group 1 starts at 16 and the match ends at 25. The span covers 5..25 and includes the full stop, and a tap reports "event/42.". Whatever the chat screen does with that string, it probably does not expect the sentence's full stop at the end. The same goes for commas, question marks, quotes, and a closing bracket when the whole link was written in brackets.

The pattern also has no anchor on its left side. "mytortalor://x" produces a span that starts in the middle of a word, so part of an ordinary word is underlined and clickable. Requiring a word boundary before the scheme fixes that. A boundary still holds after an opening bracket, a quote or the start of the message, so those cases keep working.

There is also some awkwardness I want to clean up at the same time. The matcher is created twice in a row, and the first one is thrown away at once. It is also kept in an instance field, `matcher`, although nothing outside one call of `bind` needs it. The span construction sits in the middle of `bind` as a large anonymous class. Once link trimming is added on top, the method becomes hard to read.

The approach is to let the pattern stop at any whitespace by using `\S+` in place of `[^ ]+`, and to add `\b` before the scheme. Trailing punctuation is trimmed after the match. I considered putting everything into the regular expression, using a lazy quantifier with a lookahead for punctuation followed by whitespace or the end of input. That covers full stops and commas. It cannot tell a closing bracket that belongs to the link, as in "tortalor://a_(b)", from one that closes the surrounding sentence, as in "(tortalor://a)". Telling them apart needs a count of opening brackets inside the link, and a small loop over the matched range does that more clearly than any regular expression.

The trimming works from the end of group 1 backwards. If the last character is one of the sentence marks, it is dropped. If it is a closing round, square or curly bracket, it is dropped only when the link so far has fewer matching opening brackets than closing ones. Anything else ends the loop. The set of sentence marks goes into one constant, so the rule is documented in one place.

Once trimming exists, a match can end up empty, for example "tortalor://..." at the end of a sentence. `\S+` guarantees at least one character before trimming, but nothing remains afterwards. In that case I skip the match entirely and add no span, rather than underlining the bare scheme and reporting an empty link to the listener.

The span still starts at `matcher.start()`, so the scheme stays underlined. It now ends at the trimmed end instead of `matcher.end()`. The link passed on tap is the substring from `matcher.start(1)` to the trimmed end, which keeps the current contract that the reported link has no scheme. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, action code 1 and the SHORT/LONG handling with `ItemTarget.CONTENT`. The long press still reports no link, and the short tap still reports the link. The row-level click and long-click listeners in the constructor are untouched, and so are the constructor signature and `bind(ChatListItem)`. The adapter creates the holder with the view, context, items and action listener and then calls `bind(item)`, and that keeps working as it does now.

Structurally, I move the loop into a private method that takes the builder, the raw message and the item, with a local `Matcher`. The span creation moves into a second private method that takes the item and the already-captured link as `final` parameters, because the anonymous class needs them. The `matcher` field goes away. It is private, so nothing else can depend on it. The comment in `bind` about the span offsets coming from the raw message stays true. The builder still begins with `item.chat.message` and the invisible characters still come after it, so offsets found in the message are valid in the builder. I restate that requirement on the helper, because it now depends on the caller building the string that way.

Error behaviour stays as it is. If `item.chat.message` is null, the old code threw a `NullPointerException` in `linkPattern.matcher`, and the catch block in `bind` logged it. The new helper calls `linkPattern.matcher` on the same value inside the same try block, so it fails and is logged the same way, before the text is replaced and before the selection state is applied. The cast to `ChatActivity` for group chats happens earlier and is not affected. The class header comment describes how links are found, so I update it to mention the word boundary and the trimming.

The two examples under the new lines work out as follows. "Open tortalor://event/42." matches with group 1 from 16 to 25. Trimming drops the full stop, so the span covers 5..24 and a tap reports "event/42". "see (tortalor://a)\nthen" now matches group 1 as "a)" only, because `\S` stops at the newline. The closing bracket has no opening partner inside the link, so it is trimmed, the span covers the scheme plus "a", and a tap reports "a". A link like "tortalor://a_(b)" keeps its bracket, because the counts match.

A unit test for the trimming should pin down several cases. A trailing full stop, comma and question mark are removed. A run of mixed punctuation such as ")." is removed as a whole when the bracket is unmatched. A balanced bracket pair inside the link is kept, and a remainder of only punctuation or unmatched closing brackets gives no span. Tests on the pattern should check that a newline or tab ends the link and that "xtortalor://y" does not match. Case-insensitive schemes such as "TORTALOR://abc" must still match, since the flag is unchanged. One instrumentation test should also check that a message with two links gets two spans, each reporting its own link, because each span captures its link separately.

@@ -4,7 +4,8 @@
  * click and long-press listeners that report action code 2 for the item at the current position.
  * bind sets the width, text, time and group author. It then rebuilds the text as a SpannableString
  * whose link spans report action code 1 with the tapped link, and finally applies the selection
- * state.
+ * state. A link starts at a word boundary, ends at the first whitespace, and leaves out trailing
+ * sentence punctuation and closing brackets that have no opening partner inside the link.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -53,11 +54,17 @@
     private ChatActionListener listener;
 
     /**
-     * Matches the scheme case-insensitively, followed by any run of non-space characters. Group 1
-     * is the part after the scheme separator.
-     */
-    private Pattern linkPattern = Pattern.compile("tortalor://([^ ]+)", Pattern.CASE_INSENSITIVE);
-    private Matcher matcher;
+     * Matches the scheme case-insensitively at the start of a word, followed by any run of
+     * non-whitespace characters. Group 1 is the part after the scheme separator; trailing
+     * punctuation is trimmed from it separately, see trimLinkEnd.
+     */
+    private Pattern linkPattern = Pattern.compile("\\btortalor://(\\S+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that end the surrounding sentence rather than the link when they come last, such
+     * as the full stop in "see tortalor://abc." Closing brackets are handled apart.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public LeftMessageViewHolder (View itemView, Context context, final List<ChatListItem> items, final ChatActionListener listener) {
         super(itemView);
@@ -113,48 +120,11 @@
                 userName.setTextColor(Color.parseColor(((ChatActivity) context).getAvatarColor(item.chat.authorKey)));
             }
 
-            matcher = linkPattern.matcher(item.chat.message);
-
-            matcher = linkPattern.matcher(item.chat.message);
+            String text = item.chat.message;
             // The span offsets come from matching item.chat.message alone. The invisible
             // characters are appended after it, so those offsets stay valid in this longer string.
-            SpannableString messageBuilder = new SpannableString(item.chat.message + context.getString(R.string.chat_msg_invisible_chars));
-            while(matcher.find()) {
-                // Captured per match, so each span reports its own link.
-                final String link = matcher.group(1);
-
-                ClickableLinkSpan clickableSpan = new ClickableLinkSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onLongClick(View widget) {
-                        if (listener != null) {
-                            // Qualified with LeftMessageViewHolder.this so the call reaches the
-                            // holder, not the span. A long press reports LONG with no link.
-                            listener.onChatAction(1, LeftMessageViewHolder.this.getAdapterPosition(), item, ChatActivity.PressLength.LONG, ChatActivity.ItemTarget.CONTENT, null);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            // Unlike the long press, a short tap passes the matched link text,
-                            // without the scheme, as the last argument.
-                            listener.onChatAction(1, LeftMessageViewHolder.this.getAdapterPosition(), item, ChatActivity.PressLength.SHORT, ChatActivity.ItemTarget.CONTENT, link);
-                        }
-                    }
-                };
-
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
-                // not at its end.
-                messageBuilder.setSpan(clickableSpan, matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+            SpannableString messageBuilder = new SpannableString(text + context.getString(R.string.chat_msg_invisible_chars));
+            applyLinkSpans(messageBuilder, text, item);
 
             message.setText(messageBuilder);
 
@@ -169,4 +139,91 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Finds every link in text and marks it in builder with a clickable span. The offsets come
+     * from matching text alone, so builder must start with text; characters appended after it do
+     * not shift them.
+     */
+    private void applyLinkSpans (SpannableString builder, String text, ChatListItem item) {
+        Matcher matcher = linkPattern.matcher(text);
+        while (matcher.find()) {
+            int linkStart = matcher.start(1);
+            int linkEnd = trimLinkEnd(text, linkStart, matcher.end(1));
+            if (linkEnd == linkStart) {
+                // Only punctuation followed the scheme, so there is nothing to open.
+                continue;
+            }
+
+            // Captured per match, so each span reports its own link.
+            String link = text.substring(linkStart, linkEnd);
+
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
+            // not at its end.
+            builder.setSpan(createLinkSpan(item, link), matcher.start(), linkEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end offset of the link that runs from start to end in text, after dropping
+     * trailing sentence punctuation and closing brackets with no opening partner inside the link.
+     * Returns start when nothing is left.
+     */
+    private int trimLinkEnd (String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' || last == ']' || last == '}') {
+                char open = last == ')' ? '(' : (last == ']' ? '[' : '{');
+                if (countChar(text, start, end, open) < countChar(text, start, end, last)) {
+                    end--;
+                } else {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private int countChar (String text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ClickableLinkSpan createLinkSpan (final ChatListItem item, final String link) {
+        return new ClickableLinkSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onLongClick(View widget) {
+                if (listener != null) {
+                    // Qualified with LeftMessageViewHolder.this so the call reaches the
+                    // holder, not the span. A long press reports LONG with no link.
+                    listener.onChatAction(1, LeftMessageViewHolder.this.getAdapterPosition(), item, ChatActivity.PressLength.LONG, ChatActivity.ItemTarget.CONTENT, null);
+                }
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    // Unlike the long press, a short tap passes the trimmed link text,
+                    // without the scheme, as the last argument.
+                    listener.onChatAction(1, LeftMessageViewHolder.this.getAdapterPosition(), item, ChatActivity.PressLength.SHORT, ChatActivity.ItemTarget.CONTENT, link);
+                }
+            }
+        };
+    }
 }
